The seven clock reports on this class all print the same three stock phrases, so a line of output never says which report wrote it or how far the clock moved. The wording can also be wrong: "Ok, time still moving forward" appears even when the last reading taken is earlier than the first. Each report should still print one line, but that line should begin with its own name, such as "Clock trend: ", and then say in plain words whether the clock went backward, stood still or moved forward between two readings, with the distance in correctly worded milliseconds.

The seven report methods, from reportClockTrend to reportClockSkew, share one body. Each toggles scrambleMaskA, takes a baseline into startTime, and then works through an if chain that prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sentences are identical everywhere, down to the punctuation.

That makes the output hard to use. If reportClockOrdering and reportClockSkew run one after the other, the console shows two lines with nothing to tell them apart. The printed line is all these methods give back, since they return void, so the wording is effectively their whole interface. A reader who wants to know which report spoke has to go back to the calling order.

The second gap is that no number is printed. A clock that advanced by one millisecond and one that jumped by an hour both yield "Ok, time still moving forward". The program has the baseline in hand and reads the clock again, so the distance is available for a single subtraction. The present text simply throws it away, and that distance is the most interesting thing a clock report could say.

The third problem is accuracy. The first condition calls System.currentTimeMillis() and compares it with startTime, and the else-if calls it again for a separate equality check. The else branch therefore covers more than a later time. The comment in reportClockTrend says so itself: it is also reached when the third reading is below the baseline after the second was not. The sentence printed there is then untrue.

A concrete sequence shows it. Say the clock gives 5000 for the baseline, 5000 for the next reading and 4990 for the one after. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although its last reading is 10 milliseconds behind. Under the new wording only the first two readings are taken, the shift is 0, and reportClockTrend prints "Clock trend: stood still between the two readings", which is true of what it measured.

For a plainer case, take a baseline of 5000 and a next reading of 4990. The present lines print "Time travelling, woo hoo!" from whichever report ran. The new lines compute a shift of -10, and reportClockSkew prints "Clock skew: went backward by 10 milliseconds". The same fact is reported, but now with its source and its size.

The cure for the accuracy problem is to read the clock exactly twice, into startTime and endTime, and to base the whole verdict on the difference. A number in the message forces this anyway: if the branch were chosen from one reading and the distance computed from another, the line could contradict itself, for instance by claiming forward movement of a negative amount. With one shift, the three cases are exhaustive and each sentence matches its condition.

I could rewrite the sentences in place in all seven methods, which would keep each body self-contained as it is now. I decide against it because the text is about to grow a label, an amount and a singular form, and seven copies of that would drift apart. A private static printClockVerdict takes the label and the two readings and owns the wording. Each report then keeps only its toggle, its two readings and its label.

The labels follow the method names: "Clock trend", "Clock ordering", "Clock progress", "Clock flow", "Clock stillness", "Clock ticks" and "Clock skew". I pass them as literals and do not derive them from the running method, because looking at the stack to find a name is fragile and a rename would silently change the output. A colon separates the label from the verdict, so the line can be scanned or split easily.

The unit needs a little care. A shift of one millisecond is likely to be common when two readings follow each other so closely, and "1 milliseconds" would look careless. A small describeMillis helper returns "1 millisecond" for exactly 1 and the plural otherwise. It only receives positive amounts, since the backward branch negates the shift first and the zero branch never calls it. Zero gets its own sentence, because "moved forward by 0 milliseconds" would be a poor way to say that nothing moved.

There is one shift in behaviour to accept knowingly. With readings of 1000, 1000 and 1003, the present code prints the forward sentence, because its equality check uses the later reading. The new code stops after the second 1000 and reports that the clock stood still. The still verdict may therefore turn up somewhat more often than before. I think that is right, as the message speaks of two readings and those two are equal.

The mask must not be disturbed. Every report toggles scrambleMaskA as its first statement, and that statement stays first with the same constant, so the arithmetic in the comment in reportClockOrdering still holds. The two helpers are static and never touch the field. The reports keep their names, their lack of parameters and their void return type, so code that calls them compiles as before. Anything that matches the old sentences in captured output would have to follow, and that still has to be checked.

Some comments have to move with the code. The description of reportClockTrend speaks of comparing fresh readings against a baseline, which becomes a comparison of two readings. The remark about a third reading loses its subject and goes. The remark that System.currentTimeMillis can be set back is still the reason the negative case exists, so it belongs beside that test in printClockVerdict. The other six reports each get a short description stating the label, since the label is now what distinguishes their output.

A test can capture System.out, call each report once and check that exactly one line appears, that it begins with that report's label and a colon, and that the rest is one of the three verdict shapes. It should reject "1 milliseconds". It cannot demand a particular direction or amount, because the readings come from the real clock. Exact amounts such as 1, 10 and -10 would need a direct call to the wording helper, and I prefer to leave that private until there is a need for it.

@@ -26,23 +26,45 @@
     }
 
     /**
-     * Takes one reading as the baseline and compares fresh readings against it. The branch chosen
-     * depends on how the wall clock moved between calls, not on any input.
+     * Takes two readings in a row and prints how far the second is from the first, in a line that
+     * starts with "Clock trend: ". The verdict depends on how the wall clock moved between the
+     * readings, not on any input.
      */
     void reportClockTrend() {
         scrambleMaskA ^= 0x4e;
         long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only if the clock went backward between the baseline and this second reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        printClockVerdict("Clock trend", startTime, endTime);
+    }
+
+    /**
+     * Prints one line made of the report's label and the verdict on its two readings, so that
+     * lines from different reports can be told apart. For example, the label "Clock trend" with
+     * readings 1000 and 1003 gives "Clock trend: moved forward by 3 milliseconds".
+     */
+    private static void printClockVerdict(String label, long startTime, long endTime) {
+        long shift = endTime - startTime;
+        String verdict;
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the shift is
+        // negative if the clock went backward between the two readings.
+        if (shift < 0) {
+            verdict = "went backward by " + describeMillis(-shift);
+        } else if (shift == 0) {
+            verdict = "stood still between the two readings";
         } else {
-            // Also reached when the third reading is below the baseline after the second was not,
-            // since no further check is made.
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "moved forward by " + describeMillis(shift);
+        }
+        System.out.println(label + ": " + verdict);
+    }
+
+    /**
+     * Writes out a positive amount with its unit, e.g. "1 millisecond" or "12 milliseconds".
+     */
+    private static String describeMillis(long amount) {
+        if (amount == 1) {
+            return "1 millisecond";
+        }
+        return amount + " milliseconds";
     }
 
     /**
@@ -64,34 +86,32 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings in a row and prints the verdict on them in a line that starts with
+     * "Clock ordering: ".
+     */
     void reportClockOrdering() {
         // Toggles add up across methods: from 0, reportClockTrend leaves 0x4e and this call then
         // gives 0x4e ^ 0x52 = 0x1c.
         scrambleMaskA ^= 0x52;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockVerdict("Clock ordering", startTime, endTime);
     }
 
     public static void sayHelloSecond(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings in a row and prints the verdict on them in a line that starts with
+     * "Clock progress: ".
+     */
     void reportClockProgress() {
         scrambleMaskA ^= 0x02;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockVerdict("Clock progress", startTime, endTime);
     }
 
     Date createDateMarker() {
@@ -99,16 +119,15 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings in a row and prints the verdict on them in a line that starts with
+     * "Clock flow: ".
+     */
     void reportClockFlow() {
         scrambleMaskA ^= 0x29;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockVerdict("Clock flow", startTime, endTime);
     }
 
     /**
@@ -196,16 +215,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings in a row and prints the verdict on them in a line that starts with
+     * "Clock stillness: ".
+     */
     void reportClockStillness() {
         scrambleMaskA ^= 0x40;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockVerdict("Clock stillness", startTime, endTime);
     }
 
     void throwWrappedTrouble() {
@@ -234,16 +252,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings in a row and prints the verdict on them in a line that starts with
+     * "Clock ticks: ".
+     */
     void reportClockTicks() {
         scrambleMaskA ^= 0x52;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockVerdict("Clock ticks", startTime, endTime);
     }
 
     void throwWrappedJolt() {
@@ -255,16 +272,15 @@
         }
     }
 
+    /**
+     * Takes two readings in a row and prints the verdict on them in a line that starts with
+     * "Clock skew: ".
+     */
     void reportClockSkew() {
         scrambleMaskA ^= 0x63;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockVerdict("Clock skew", startTime, endTime);
     }
 
     Date createDateReceipt() {
